HtmlParser only finds tags and attributes when their case matches the caller's exactly. Portal pages that write `<FORM ACTION=...>`, `<BODY>` or `<INPUT NAME=...>` in upper or mixed case are not matched. subTag reports -1, attribute reads return null, and the input loops collect nothing. Callers already pass both "form" and "FORM", so the case in use differs from page to page.

I want an opt-in switch, set with `setIgnoreTagCase(true)`, that makes tag and attribute name lookups case-insensitive. Attribute values must keep their case. getUrl and findKey keep their exact matching. Existing callers must behave exactly as today unless they turn the switch on.

Today every lookup of a tag or attribute name in HtmlParser goes through String.indexOf, which is case-sensitive. subTag searches for "<" + tag and "</" + tag + ">". getArttibute and getArttibuteEDU search for "<" + basetag and then attribute + "=". getParam and getParamBJEDU keep looping while html contains "<input". All of these fail on markup that differs only in case. One caller reads `getArttibute("FORM", "action", "\"")` and another reads `getArttibute("form", "action", "\"")`, so the same code already has to guess which case a page uses. HTML tag and attribute names are case-insensitive, so a page is free to change case at any time.

The fix belongs in the places that locate names, and nowhere else. Values such as a form action or a hidden input's value are case-sensitive data and must come back exactly as written. So getValue, getParamFromURL and the value cutting stay untouched. getUrl matches a whole literal tag including quoted attribute values, and findKey searches arbitrary script text. Neither is a tag-name lookup, so both keep exact matching.

The obvious approach would be to lowercase html and the key and then search. I don't want that. toLowerCase can change the length of a string for some characters, and every method here uses the found index to cut the original html. A position found in a lowered copy could point to the wrong place in the real text. I will add a small private helper that walks the text and uses String.regionMatches with ignoreCase set to true. It returns a position in the original string, and the matched region always has the same length as the key. That keeps the existing arithmetic valid, such as indexLast + tag.length() + 3 in subTag and basetag.length() + 1 in getArttibute. When the switch is off, the helper simply returns text.indexOf(key, from), so behaviour with the default setting is identical to today.

The switch is a private boolean field, false by default, with a setter and a getter. I prefer it to a new constructor argument or extra parameters on each method. Callers build a parser and then run several lookups on it, and one setting for the whole parser fits that pattern. It also leaves every existing signature and call untouched.

The helper will be used at five kinds of site. In subTag it replaces both searches. In getArttibute and getArttibuteEDU it replaces the basetag search and the attribute search. In getParam and getParamBJEDU it replaces the loop condition. The loop condition matters. If only getArttibute became case-insensitive, a page with only "<INPUT" tags would still never enter the loop. If the loop matched in a different way from the search inside it, the loop and the search could disagree about whether an input remains. Using the same helper in both keeps them consistent.

Here is an example. The html is `<FORM ACTION="/auth">` and the call is getArttibute("form", "action", "\""). Today indexOf("<form") is -1, so the method returns null. With the switch on, the tag is found at 0, and html is cut from position 5 to ` ACTION="/auth">`. "action=" is found at 1, so index becomes 1 + 6 + 1 = 8, and html becomes `"/auth">`. getValue then returns "/auth" with its case intact and leaves ">". With the switch off, the result stays null as before.

A second example is subTag("body") on `<BODY><p>x</p></BODY>tail`. Today it returns -1 and changes nothing. With the switch on, the opening tag is at 0 and "</BODY>" is at 14. html becomes the slice up to 14 + 4 + 3 = 21, which is the whole element, subhtml becomes "tail", and the result is 0.

Some edge cases. A key longer than the remaining text makes the helper's last start position negative, so the loop does not run and the helper returns -1, just as indexOf would. A negative from is clamped to 0, again matching indexOf. The existing quirk in getArttibute stays: if the attribute is missing, the -1 index becomes attribute.length(). It behaves the same with the switch on or off, and that is not what this change is about. The prefix behaviour of subTag, where "<tag" also matches longer names, is also unchanged, and the existing comment there stays true. I will extend that comment to mention case.

What a test should pin down: with the default setting, mixed-case markup still yields null or -1, to prove nothing changed for current callers. With the switch on, upper-case FORM, BODY and INPUT markup is found. Returned values keep their original case. getParam on `<INPUT NAME='a' VALUE='B'>` yields a map of a to B. The switch does not affect getUrl or findKey.

@@ -18,6 +18,10 @@
 	 */
 	public String html = "";
 	private String subhtml = "";
+	/**
+	 * When true, tag and attribute names are matched without regard to case. Values keep their case.
+	 */
+	private boolean ignoreTagCase = false;
 	
 	public HtmlParser(String html)
 	{
@@ -27,6 +31,38 @@
 	public String getSubhtml() 
 	{
 		return subhtml;
+	}
+	
+	public void setIgnoreTagCase(boolean ignoreTagCase)
+	{
+		this.ignoreTagCase = ignoreTagCase;
+	}
+	
+	public boolean isIgnoreTagCase()
+	{
+		return ignoreTagCase;
+	}
+	
+	/**
+	 * Finds key in text from position from, honouring ignoreTagCase. regionMatches is used instead
+	 * of lowering both strings so the returned position always refers to the original text and the
+	 * matched region is exactly key.length() characters long.
+	 */
+	private int indexOfName(String text, String key, int from)
+	{
+		if (!ignoreTagCase)
+		{
+			return text.indexOf(key, from);
+		}
+		int last = text.length() - key.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the text between "param=" and the first spli after it, then keeps only what follows
@@ -64,8 +100,9 @@
 		if(html != null){
 		// The opening search has no closing bracket, so "<tag" also matches longer tag names that
 		// begin with the same text.
-		index = html.indexOf("<" + tag);
-		indexLast = html.indexOf("</" + tag + ">");
+		// Both searches follow ignoreTagCase, so "body" can also match "<BODY>" and "</BODY>".
+		index = indexOfName(html, "<" + tag, 0);
+		indexLast = indexOfName(html, "</" + tag + ">", 0);
 		if(index != -1 && indexLast != -1)
 		{
 			// The closing tag "</tag>" is tag.length() + 3 characters long. For "form", the cut
@@ -95,7 +132,7 @@
 		Log.e("TAG", "GET方式"+basetag+"==="+attribute+"======="+spli);
 		if( basetag != null && !basetag.equals("") )
 		{
-			int indexbase = html.indexOf("<" + basetag);
+			int indexbase = indexOfName(html, "<" + basetag, 0);
 			if(indexbase == -1)
 			{
 				return null;
@@ -108,7 +145,7 @@
 		}
 		// With an empty basetag, the search starts from the current html. getParam relies on this
 		// to read the value attribute of the tag it has just entered.
-		int index = html.indexOf(attribute + "=");
+		int index = indexOfName(html, attribute + "=", 0);
 		index += attribute.length();
 		index = index + 1;
 		html = html.substring(index,html.length());
@@ -124,7 +161,7 @@
 		Log.e("TAG", "GET方式"+basetag+"==="+attribute+"======="+spli);
 		if( basetag != null && !basetag.equals("") )
 		{
-			int indexbase = html.indexOf("<" + basetag);
+			int indexbase = indexOfName(html, "<" + basetag, 0);
 			if(indexbase == -1)
 			{
 				return null;
@@ -133,7 +170,7 @@
 			indexbase += 1;
 			html = html.substring(indexbase,html.length());
 		}
-		int index = html.indexOf(attribute + "=");
+		int index = indexOfName(html, attribute + "=", 0);
 		index += attribute.length();
 		index = index + 1;
 		html = html.substring(index,html.length());
@@ -184,7 +221,7 @@
 		String spl = "<input";
 		// Each pass consumes one input tag's name and value. The loop ends once no "<input" text
 		// remains, and a repeated name overwrites the earlier entry in the map.
-		while(html.indexOf(spl) != -1)
+		while(indexOfName(html, spl, 0) != -1)
 		{
 			String name = getArttibute("input", "name", paramsplit);
 			String value = getArttibute("", "value", paramsplit);
@@ -198,7 +235,7 @@
 	{
 		HashMap<String, String> res = new HashMap<String, String>();
 		String spl = "<input";
-		while(html.indexOf(spl) != -1)
+		while(indexOfName(html, spl, 0) != -1)
 		{
 			String name = getArttibute("input", "name", paramsplit);
 			// 取值时改用双引号分隔
